The private script folder is refilled from the bundled assets only when no version, or an older one, is stored. Once the current version is stored, a script that has gone missing or been damaged in that folder stays that way until a release raises the version number. Give code that holds a loader a way to put the bundled scripts back on request. It should report whether the copy worked and leave the loader's file list matching the folder. If it fails or is interrupted, the next loader should finish it. Normal start-up must behave as it does today.

The loader decides whether to touch the script folder purely from one stored number. It reads ScriptVersion with a default of -1, sets purgeScripts when the value is not -1 and is below VERSION, and sets copyScripts when it purges or when nothing is stored. The comment beside those two lines spells out the consequence: a stored 14 or higher does neither and only rewrites the version. Nothing in that decision looks at what is actually in the folder.

That is a fair rule for start-up, but it leaves no way back. If a script is lost or truncated while 14 is stored, every later loader sees 14, skips the copy and lists whatever is there. A stored number above 14 has the same effect: the files are left alone and the number is brought to VERSION. The need is therefore for an explicit request that ignores the stored number, not for a different start-up rule.

I considered having the constructor check the folder against the assets and fill in gaps by itself. That would change what every start-up does, and a check by name would still miss a file that exists with the wrong content. I also considered simply clearing the stored number and asking callers to build another loader. That exposes a storage detail, and it does not help code that already holds a loader, since its list is filled once in the constructor. A public method on the loader, restoreBundledScripts, is the smaller and clearer step.

The purge and copy steps currently sit inside upgradeScripts, tied to its two booleans. The restore needs the same steps with the same tolerance: a failed purge is logged and the copy still runs, while a failed copy counts as failure. I move them into installScripts, which takes whether to purge and returns whether the copy succeeded. upgradeScripts calls it only when copyScripts is true. Since purgeScripts being true always makes copyScripts true, no case that purges today stops purging.

The early return in upgradeScripts has to survive that move. Today a failed copy returns before the version is saved, so the old stored value remains and the next loader tries again. With the new shape, a false result from installScripts leads to the same return ahead of the save, so a failed upgrade from 13 still leaves 13 stored. Saving goes through a small saveVersion helper, because the restore has to write the same key too.

The restore cannot borrow that trick unchanged. It will mostly run with 14 already stored, so if it emptied the folder and then failed to copy, keeping the old value would tell the next loader that all is well. The folder would stay half empty, which is worse than the state the restore was meant to fix. So the stored number has to be lowered before the first file is deleted, and raised to VERSION only after the copy succeeds. That order also covers the process being killed midway.

For the marker I choose 0 rather than removing the key. A missing key reads as -1, which copies without purging, so files left over from an interrupted purge could linger. A stored 0 is not -1 and is below VERSION, so the existing conditions make the next loader both purge and copy, which is exactly the restore being repeated. It remains an integer under the same key, so the way the value is read does not change, and UNFINISHED_VERSION gives it a name.

Take a stored 14 with one bundled script deleted from the folder. Under the present lines purgeScripts and copyScripts are both false, the number is rewritten as 14, and the list lacks that script every time. Building a loader under the new lines gives the same result, as intended. Calling restoreBundledScripts on it then stores 0, empties the folder, copies the bundled scripts, stores 14, lists the folder again and returns true, with the missing script back in the list.

Now suppose the copy throws an IOException during that call. The stored number is still 0, the stack trace is printed as it is for an upgrade, and the method returns false. The next loader reads 0, finds both booleans true, and runs the purge and the copy again. If that works it stores 14, and nobody has to remember that a restore was left pending.

The file list needs care as well. WebViewFormulaEvaluator keeps its loader in a field and loops over getScriptFiles, so after a restore that getter has to return current entries. I build a fresh list and swap the field instead of clearing the existing one, so a loop already in progress is not broken by a change to the list under it. The listing happens after a failure too, because the purge may already have removed files the old list names. A page that has already loaded the scripts probably needs to load them again, and that stays the caller's business.

There is one cost to state plainly in the method's comment: the restore deletes every file in the folder up to the first it cannot delete, not just scripts that came from the assets. An upgrade from an older version already empties the folder through the same deleteScripts call, so this is no new policy, but a caller should know it before asking. As in an upgrade, a purge that fails does not make the result false; the return value speaks only for the copy.

Tests should pin down the start-up rule first: nothing stored copies, 13 purges and copies, and 14 leaves a deliberately altered file alone. For the restore, they should start at 14 with one script deleted and another overwritten, then expect true, the bundled text in both, a list that includes both, and 14 stored. A context whose assets throw should give false and a stored 0, and a following loader with working assets should end with a full folder. A list fetched before the restore should keep its old entries.

@@ -2,7 +2,8 @@
  * Keeps a private copy of the bundled JavaScript assets in a jscript folder under the app's files
  * directory, and lists that folder. The constructor runs the version check first, which may delete
  * and re-copy the files, and only then lists the folder, so the list reflects any fresh copy. The
- * copied version is stored in shared preferences under ScriptVersion.
+ * copied version is stored in shared preferences under ScriptVersion. A restore on request purges
+ * and copies the files again whatever version is stored, and then lists the folder anew.
  */
 package com.renvaro.forms.javascript;
 
@@ -22,18 +23,43 @@
 
 public class ScriptFileLoader {
     private Context appContext;
-    private List<File> scriptFiles = new ArrayList<>();
+    // listing of the script folder; a restore swaps in a new list and leaves the old one unchanged
+    private List<File> scriptFiles;
+    // stored while a restore is under way; older than any bundled version, so the next loader
+    // purges and copies again if the restore does not finish
+    private static final int UNFINISHED_VERSION = 0;
     // version of the bundled asset scripts; older stored versions are replaced
     private static final int VERSION = 14;
     public ScriptFileLoader(Context appContext) {
         this.appContext = appContext;
         upgradeScripts();
-        for (File file : scriptDirectory().listFiles()) {
-            scriptFiles.add(file);
-        }
+        scriptFiles = listScripts();
     }
     public List<File> getScriptFiles() {
         return scriptFiles;
+    }
+    /**
+     * Empties the script folder and copies the bundled scripts into it again, whatever version is
+     * stored, then lists the folder anew. Other files in the folder are deleted as well. Returns
+     * false if the copy fails; the next loader then repeats the purge and the copy.
+     */
+    public boolean restoreBundledScripts() {
+        // Saved before anything is deleted, so a restore that is cut short is noticed later.
+        saveVersion(UNFINISHED_VERSION);
+        boolean restored = installScripts(true);
+        if (restored) {
+            saveVersion(VERSION);
+        }
+        // Listed after a failure too, since the purge may have deleted files in the old list.
+        scriptFiles = listScripts();
+        return restored;
+    }
+    private List<File> listScripts() {
+        List<File> files = new ArrayList<>();
+        for (File file : scriptDirectory().listFiles()) {
+            files.add(file);
+        }
+        return files;
     }
     private File scriptDirectory() {
         // The folder is created on demand at each call, so callers can list or write into it
@@ -42,8 +68,16 @@
         if (!scriptPath.exists()) scriptPath.mkdirs();
         return scriptPath;
     }
+    private SharedPreferences scriptPreferences() {
+        return appContext.getSharedPreferences("JavascriptPrefs", Context.MODE_PRIVATE);
+    }
+    private void saveVersion(int version) {
+        SharedPreferences.Editor configEditor = scriptPreferences().edit();
+        configEditor.putInt("ScriptVersion", version);
+        configEditor.commit();
+    }
     private void upgradeScripts() {
-        SharedPreferences config = appContext.getSharedPreferences("JavascriptPrefs", Context.MODE_PRIVATE);
+        SharedPreferences config = scriptPreferences();
         int currentVersion;
         try {
             currentVersion = config.getInt("ScriptVersion", -1);
@@ -56,7 +90,16 @@
         // copies; a stored 14 or higher does neither and only rewrites the version.
         boolean purgeScripts = (currentVersion != -1 && currentVersion < VERSION);
         boolean copyScripts = (purgeScripts || currentVersion == -1);
-        if (purgeScripts) {
+        if (copyScripts && !installScripts(purgeScripts)) {
+            // Returning before the version is saved keeps the old stored value, so the next
+            // loader repeats the purge or copy.
+            return;
+        }
+        saveVersion(VERSION);
+    }
+    private boolean installScripts(boolean purge) {
+        // Returns whether the copy succeeded; saving the version is left to the caller.
+        if (purge) {
             try {
                 deleteScripts();
             } catch (IOException e) {
@@ -65,19 +108,13 @@
                 e.printStackTrace();
             }
         }
-        if (copyScripts) {
-            try {
-                copyAssetScripts();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Returning before the version is saved keeps the old stored value, so the next
-                // loader repeats the purge or copy.
-                return;
-            }
+        try {
+            copyAssetScripts();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
-        SharedPreferences.Editor configEditor = config.edit();
-        configEditor.putInt("ScriptVersion", VERSION);
-        configEditor.commit();
+        return true;
     }
     private void deleteScripts() throws IOException {
         for (File file : scriptDirectory().listFiles()) {
